Several checks in the candidate bar tests pass even when the tap they follow does nothing. The candidate table test expects "ni" in the input box after a candidate is tapped, but the typed letters may already stand there uncommitted. The bar button test checks that panels, popups and the keyboard itself are open or closed after a tap, without checking that they were otherwise before it. Hidden candidates also count as tappable. Each of these checks should hold only because of the tap it follows, so that a dead button or an uncommitted candidate fails the test.

Most of these checks look only at the state after a tap. Such a check proves something only if the state was different before the tap, and the present lines rarely establish that. The test can therefore stay green while a button does nothing at all.

The candidate table test is the clearest case. It presses the keys mapped to m, n, o and g, h, i, opens the table, clicks "ni" and expects `k.text()` to be "ni". The composing text probably goes into the input box by default, and for these two keys it is probably also "ni". If so, `k.text()` returns "ni" before the click. If the click then did nothing, `assertEquals("ni", k.text())` would still pass, although a commit is exactly what the test is meant to show.

I want the input box to hold only committed text during this test. The `ComposingLocation` preference does that when it sends the composing text to the keyboard's popup, so I set it before the keys are pressed. The box must then be "" after the keys, still "" once the table is open, and "ni" after the click. With a click that does nothing, the final value is "" and the test fails. I could instead inspect the composing span of the editable text, but that would tie the test to how the field stores its text. The setting belongs to the keyboard's own behaviour.

The setting must take effect for this Chinese layout, not only for other languages. I expect it to, because it is a general preference, but the first run has to confirm it. The assertion that the box is empty directly after the keys serves that purpose too: if the layout ignores the setting, the test stops there and does not pass for the wrong reason.

The table itself also needs a check before the more button is touched. The container might be created only when it is first opened, so the earlier check has to accept null as well as a container that is not showing. After the touch I fetch the container again and do not rely on an earlier reference. The existing `assertTrue(table.isShowing())` stays as it is.

The `find` helper has a related fault. It returns the first `TextView` whose text matches, whatever its visibility, and `performClick` works on a hidden view too. The test could therefore click a candidate that no user can see. `find` should return null for any view that is not `View.VISIBLE`, which also rules out everything beneath a hidden parent, because the search stops at that parent. I check visibility from the table downwards and do not use `isShown` on each view, since `isShown` also depends on how the table is attached to a window. If no visible "ni" exists, an assertion with a message says so, where the click would otherwise throw a `NullPointerException`.

In the bar button test the same pattern recurs for the language picker, the top menu, the edit panel, the hide button and the face panel: a tap, then one assertion. The second tap on the logo has no assertion at all. If it left the menu open, the present lines would go on without complaint, and the last check of the test, that the logo opens the menu again, might then see the popup left over from the start.

Since the pattern is the same each time, I prefer one helper for taps that open something and one for taps that close something. Each takes the condition as a `BooleanSupplier`, checks the opposite state, taps, and checks the wanted state. Separate assertions before and after every tap would do the same job, but it would be easy to forget one of them again, which is how the gap arose. The existing `tap` helper still performs the touch, so the gestures do not change.

For the language picker, the condition must allow for the view being absent from the window before the tap. The present expression `k.view(LanguageSelector.class).isShown()` would throw in that case, so the condition treats null as not shown.

The greetings step is the most vacuous of the closing checks. Suppose `showGreetings` did nothing. Then `k.view(GreetingsSelector.class)` would be null and `back.isShown()` would be false, and both present assertions would pass. The new lines require `back` to be shown and the selector to be present before the back button is tapped, so the same failure stops the test before the tap. After the tap both must still be gone, as today.

The left button needs two smaller checks. `getNextStartedActivity` returns the oldest started activity that has not yet been read, so one started earlier could satisfy the check on the themes screen; the queue should therefore be empty before the tap. The later step expects the saved entry to be 0 after the finger slides onto the edit panel, so the saved value should not be 0 beforehand. With nothing stored, the default of -1 meets that condition. If 0 were stored already, the test should fail, because the slide would then prove nothing.

Closing the face panel with `toggleKeyboard` also deserves an assertion of its own, because the comment says that nothing of the panel stays over the bar, yet only the logo is tried. A test of these tests should pin down two outcomes: with a handler disabled, the matching step fails, and with the keyboard working as it does now, every step passes. The starting states I assert follow from the comments and the order of the steps, but the picker being closed after `pickLayout` and the input view counting as shown before the hide button are my inferences, and a run has to confirm them. No existing expectation is weakened.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The composing text is shown in the editor or, as the setting says, in the
@@ -73,16 +74,23 @@
         View window = k.showWindow();
         FtKeymap[] keys = {new FtKeymap(0xE000, new int[]{'m', 'n', 'o'}, 3), new FtKeymap(0xE001, new int[]{'g', 'h', 'i'}, 3)};
         k.language("zh_cn", Locale.SIMPLIFIED_CHINESE, 1, 8448, keys);
+        // With the composing text in the keyboard's popup, the input box holds committed text alone: the letters
+        // typed, which may read the same as the candidate, do not stand there before the candidate is tapped.
+        PreferenceManager.getDefaultSharedPreferences(k.app).edit().putString("ComposingLocation", "显示在键盘上").commit();
         k.key('6', 0xE000);
         k.key('4', 0xE001);
+        assertEquals("", k.text());
+        assertFalse("table open before the tap", table(k) != null && table(k).isShowing());
         View more = window.findViewById(R.id.candidate_right);
         long t = SystemClock.uptimeMillis();
         more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         k.settle();
-        CandidateTableContainer table = k.keyboard.getKeyboardManager().getComposingViewController().getCandidateRootView().getTableContainer();
+        CandidateTableContainer table = table(k);
         assertTrue(table.isShowing());
         View ni = find(table, "ni");
+        assertTrue("no candidate ni to be seen in the table", ni != null);
+        assertEquals("", k.text());                      // opening the table commits nothing
         ni.performClick();
         k.settle();
         assertEquals("ni", k.text());
@@ -101,19 +109,20 @@
         // The centre names the language; tapped, the language picker.
         Button centre = bar.findViewById(R.id.topmenu_center_btn);
         assertEquals("English", centre.getText().toString());
-        tap(k, centre);
-        assertTrue(k.view(LanguageSelector.class).isShown());
+        tapOpens(k, centre, () -> isShown(k, LanguageSelector.class));
         assertEquals("English", ((TextView) k.view(LanguageSelector.class).findViewById(R.id.languageString)).getText().toString());
         k.pickLayout("QWERTY");
         k.layout();
 
-        // The logo: the top menu.
-        tap(k, bar.findViewById(R.id.topmenu_logo_btn));
-        assertTrue(manager.isPopupShowing());
-        tap(k, bar.findViewById(R.id.topmenu_logo_btn));
+        // The logo: the top menu; tapped again, the menu closes.
+        tapOpens(k, bar.findViewById(R.id.topmenu_logo_btn), manager::isPopupShowing);
+        tapCloses(k, bar.findViewById(R.id.topmenu_logo_btn), manager::isPopupShowing);
 
         // The left quick entry as installed: the store's themes.
         View left = bar.findViewById(R.id.topmenu_left_btn);
+        assertNull("activity started before the tap", shadowOf(k.app).getNextStartedActivity());
+        assertFalse("edit panel saved before it is chosen",
+                PreferenceManager.getDefaultSharedPreferences(k.app).getInt("key_left_quickentery_new", -1) == 0);
         tap(k, left);
         Intent themes = shadowOf(k.app).getNextStartedActivity();
         assertEquals(LocalAppDetailActivity.class.getName(), themes.getComponent().getClassName());
@@ -126,15 +135,14 @@
         k.touch(MotionEvent.ACTION_MOVE, xy[0] + left.getWidth() / 2, xy[1] + left.getHeight() * 3 / 2, 50);
         k.touch(MotionEvent.ACTION_UP, xy[0] + left.getWidth() / 2, xy[1] + left.getHeight() * 3 / 2, 50);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(k.app).getInt("key_left_quickentery_new", -1));
-        tap(k, left);
-        assertTrue(manager.isEditing());
+        tapOpens(k, left, manager::isEditing);
 
         // The greetings (the top menu's item) bring their bar over the candidate bar; its back button closes both.
         manager.showGreetings();
         k.layout();
         View back = bar.findViewById(R.id.greetings_back_btn);
-        tap(k, back);
-        assertNull(k.view(GreetingsSelector.class));
+        assertTrue("greetings bar not shown", back.isShown());
+        tapCloses(k, back, () -> k.view(GreetingsSelector.class) != null);
         assertFalse(back.isShown());
         // A button no view of the app shows, the message centre: its tip gives its place back to the menu items.
         View messages = bar.findViewById(R.id.topmenu_content_message_center);
@@ -158,17 +166,15 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
-        tap(k, bar.findViewById(R.id.topmenu_hidekeyboard_btn));
-        assertFalse(k.keyboard.isInputViewShown());
+        tapCloses(k, bar.findViewById(R.id.topmenu_hidekeyboard_btn), k.keyboard::isInputViewShown);
 
         // Shown again, the right quick entry as installed: the face panel.
         k.show();
-        tap(k, bar.findViewById(R.id.topmenu_right_btn));
-        assertTrue(manager.isFacePanelOpen());
+        tapOpens(k, bar.findViewById(R.id.topmenu_right_btn), manager::isFacePanelOpen);
         // Closed again (the top menu's face item): nothing of the panel stays over the bar, whose logo works.
         manager.toggleKeyboard();
-        tap(k, bar.findViewById(R.id.topmenu_logo_btn));
-        assertTrue(manager.isPopupShowing());
+        assertFalse("face panel still open", manager.isFacePanelOpen());
+        tapOpens(k, bar.findViewById(R.id.topmenu_logo_btn), manager::isPopupShowing);
     }
 
     /** A finger's tap on a view of the keyboard's window. */
@@ -178,7 +184,36 @@
         k.layout();
     }
 
+    /** A tap that opens something: it is closed before the tap, so that the tap alone can have opened it. */
+    private static void tapOpens(EngineKeyboard k, View v, BooleanSupplier open) {
+        assertFalse("open before the tap", open.getAsBoolean());
+        tap(k, v);
+        assertTrue("not opened by the tap", open.getAsBoolean());
+    }
+
+    /** A tap that closes something: it is open before the tap, so that the tap alone can have closed it. */
+    private static void tapCloses(EngineKeyboard k, View v, BooleanSupplier open) {
+        assertTrue("not open before the tap", open.getAsBoolean());
+        tap(k, v);
+        assertFalse("not closed by the tap", open.getAsBoolean());
+    }
+
+    /** Whether the keyboard has a view of the class and shows it. */
+    private static boolean isShown(EngineKeyboard k, Class<? extends View> type) {
+        View v = k.view(type);
+        return v != null && v.isShown();
+    }
+
+    /** The candidate table as the candidate bar has it now. */
+    private static CandidateTableContainer table(EngineKeyboard k) {
+        return k.keyboard.getKeyboardManager().getComposingViewController().getCandidateRootView().getTableContainer();
+    }
+
+    /** The visible view with the text; one hidden, or inside a hidden parent, cannot be tapped and does not count. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
